The yearly timesheet list always shows every month, including months with status "0". Those rows have no arrow, and tapping them only brings up a "Detail's not available" message. On a year with few entries, the handful of months that can actually be opened get lost among rows that lead nowhere.

The list should be able to leave out months with status "0" and show only the months that can be opened. Existing screens that build the list today must keep showing every month exactly as they do now.

Each row in the adapter is one entry of the `items` list, looked up by its adapter position. `getItemCount` returns `items.size()`. `bindYearly` calls `items.get(position)` for the month name, the day count, the status text and the status id. The click listener stores the same position and calls `items.get(position)` again at tap time, both to check the status and to read the month name.

A status id of "0" is treated as "nothing here" in two places. In binding it hides `arrowIcon`. In `onClick` it sends the tap to a Snackbar instead of starting a screen. So a "0" row is fully rendered, takes up space, and cannot be opened.

I want an option that drops those rows from the list. The option must be off by default. The activity builds the adapter through the four-argument constructor, passing the user type and the employee id. That call has to keep compiling and keep listing all twelve months.

The first approach the code suggests is to copy the non-"0" months into a second list in the constructor and have everything read from that copy. I'm not doing that. The adapter keeps a reference to the caller's `ArrayList` rather than a copy. The activity probably fills or refreshes that list after creating the adapter and then notifies it. A filtered snapshot taken in the constructor would silently go stale after any such refresh.

So I keep `items` as the only source of truth and resolve positions on demand. A small private lookup maps an adapter position to an item. When the option is off, it returns `items.get(position)` exactly as today. When it is on, it walks `items`, counts only the months that are not empty, and returns the one whose visible index equals the position.

`getItemCount` follows the same rule. It returns `items.size()` when the option is off. When it is on, it counts the non-empty months. A year holds at most twelve months, so a linear walk per bind or per tap costs nothing worth caching.

I'm also pulling the `"0"` comparison into one private check used in four places: the binding arrow, the click branch, the count and the lookup. That keeps the meaning of "hidden" and "not openable" the same.

The definition of empty is deliberately the status id "0" and not the "NO ENTRY" label. The comment in `bindYearly` already says that an id outside 0 to 6 is labelled NO ENTRY but is not "0", so its arrow shows and its row still opens. Hiding such a row would remove a month the user can actually tap into. Keying on "0" means the option hides exactly the rows that would only ever show the Snackbar.

For callers there are two entry points. A second constructor takes the flag as a fifth argument and delegates to the existing four-argument one. The four-argument constructor stays as it is, so the current construction in the activity is untouched. There is also a public setter, so a screen can toggle the option later. The setter calls `notifyDataSetChanged` only when the value actually changes, because the item count and every position shift together. A matching getter lets a screen reflect the current state, for example in a menu.

Inside `bindYearly`, the item is resolved once into a local and used for all four fields, the status background and the arrow check. Behaviour with the option off is unchanged, because the lookup returns `items.get(position)`. The listener still receives the adapter position. In `onClick`, the item is resolved through the same lookup before the status check. Both the self branch (the `monthDate` extra) and the team branch (the `yearMonth` string) then read the month name from that resolved item. The extras themselves (`monthDate`, `fab`, `from`, `empId`, `month`, `year`, `payDay`, `empType`) keep their keys and values.

The comment above the listener says the listener is attached to every row including status "0" rows. That stays true, but only while the option is off, so I'm amending the comment to say so. I'm also adding a line to the class header comment about the option and the shifted positions, and documenting the new field.

Here is an example. Suppose `items` holds Jan 2024 with id "0", Feb 2024 with "2", Mar 2024 with "0" and Apr 2024 with "3".

With the option off, nothing changes. The count is 4, position 1 binds Feb 2024 with its arrow visible, and position 2 binds Mar 2024 with no arrow and a Snackbar on tap.

With the option on, the count is 2. Position 0 binds Feb 2024 and position 1 binds Apr 2024. On a team view, tapping position 1 reads "Apr 2024" and passes the year "2024", with the month coming from `shortMonthToNumber("Apr")`. The same tap with the option off would be on Feb 2024.

Now suppose Mar carries id "9" instead of "0". It stays in the list in both modes, as position 1 when hiding, because it is not "0" and still opens.

There are a few edge cases. If every month is "0" and the option is on, the count is 0 and the list is simply empty. I'm leaving any "no data" message to the screen rather than inventing one here.

If the lookup is asked for a position past the visible months, it throws `IndexOutOfBoundsException`. That is the same kind of failure `items.get` gives today for an out-of-range position, so callers see no new exception type.

A null status id would throw in the new check exactly as the existing `equals` call does now. I'm not adding a guard, since that would change behaviour nobody asked to change.

The position captured by a listener stays valid across a toggle. The setter notifies the adapter, so RecyclerView rebinds and a fresh listener is attached with the new position meaning.

A test should pin down several things. With the default constructor and the four-month example, the count must be 4 and each position must map to the same month as before. With the flag on, the count must be 2 and positions 0 and 1 must resolve to Feb and Apr. An id such as "9" must stay visible. Toggling the setter must change the count and notify only when the value differs. With the flag on, a tap on a visible row must start the screen for that row's month and not for the month at the same index in `items`.

@@ -4,7 +4,8 @@
  * then setStatusBackground styles the status label from its status id. Both the arrow and the
  * click handling depend on whether that id is "0". YearlyClickListener uses userType to choose
  * between the user's own tab screen and a team member's summary screen, passing empId only to the
- * latter.
+ * latter. Months with status id "0" can optionally be left out of the list; while they are, every
+ * adapter position counts only the months that remain.
  */
 package com.sollalio.opacity.adapters;
 
@@ -38,6 +39,11 @@
      * where empId names the member.
      */
     private String userType, empId;
+    /**
+     * When true, months whose status id is "0" are skipped, so getItemCount and every position
+     * refer only to the remaining months. Off by default, which lists every month.
+     */
+    private boolean hideEmptyMonths;
 
     public TimeSheetYearlyAdapter(Context context, ArrayList<TimeSheetYearlyData> items, String userType, String empId) {
         this.context = context;
@@ -46,6 +52,12 @@
         this.empId = empId;
     }
 
+    public TimeSheetYearlyAdapter(Context context, ArrayList<TimeSheetYearlyData> items, String userType, String empId,
+                                  boolean hideEmptyMonths) {
+        this(context, items, userType, empId);
+        this.hideEmptyMonths = hideEmptyMonths;
+    }
+
     private void setStatusBackground(String statusId, YearlyViewHolder holder)
     {
         // Every case sets white text and only the background differs, with "4" and "5" sharing the
@@ -96,9 +108,66 @@
         }
     }
 
+    public void setHideEmptyMonths(boolean hideEmptyMonths)
+    {
+        // Positions and the item count both shift, so the whole list is rebound.
+        if(this.hideEmptyMonths != hideEmptyMonths)
+        {
+            this.hideEmptyMonths = hideEmptyMonths;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingEmptyMonths()
+    {
+        return hideEmptyMonths;
+    }
+
+    // A month with status id "0" has no arrow and cannot be opened; only such months are hidden.
+    private boolean isEmptyMonth(TimeSheetYearlyData item)
+    {
+        return item.getStatus_id().equals("0");
+    }
+
+    // Maps an adapter position to its month, skipping empty months while they are hidden.
+    private TimeSheetYearlyData getVisibleItem(int position)
+    {
+        if(!hideEmptyMonths)
+        {
+            return items.get(position);
+        }
+
+        int visibleIndex = -1;
+        for(TimeSheetYearlyData item : items)
+        {
+            if(!isEmptyMonth(item))
+            {
+                visibleIndex++;
+                if(visibleIndex == position)
+                {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible month at position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        if(!hideEmptyMonths)
+        {
+            return items.size();
+        }
+
+        int count = 0;
+        for(TimeSheetYearlyData item : items)
+        {
+            if(!isEmptyMonth(item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,17 +185,18 @@
     @SuppressLint("SetTextI18n")
     public void bindYearly(YearlyViewHolder holder, final int position)
     {
-        holder.monthText.setText(items.get(position).getMonth_name().trim());
-        holder.costText.setText(items.get(position).getDays().trim());
+        final TimeSheetYearlyData item = getVisibleItem(position);
+        holder.monthText.setText(item.getMonth_name().trim());
+        holder.costText.setText(item.getDays().trim());
         // The status text must be set before setStatusBackground runs, because its default case
         // overwrites it.
-        holder.statusText.setText(items.get(position).getStatus().trim());
-
-        setStatusBackground(items.get(position).getStatus_id(), holder);
-
-        // An id outside 0 to 6 is labelled NO ENTRY but is not "0", so its arrow shows and its row
-        // still opens.
-        if(!items.get(position).getStatus_id().equals("0"))
+        holder.statusText.setText(item.getStatus().trim());
+
+        setStatusBackground(item.getStatus_id(), holder);
+
+        // An id outside 0 to 6 is labelled NO ENTRY but is not "0", so its arrow shows, its row
+        // still opens, and it stays listed even while empty months are hidden.
+        if(!isEmptyMonth(item))
         {
             holder.arrowIcon.setVisibility(View.VISIBLE);
         }
@@ -135,8 +205,8 @@
             holder.arrowIcon.setVisibility(View.GONE);
         }
 
-        // The listener is attached to every row, including those with status "0", so taps on those
-        // rows reach the Snackbar branch.
+        // The listener is attached to every row. While empty months are listed, that includes rows
+        // with status "0", so taps on those rows reach the Snackbar branch.
         holder.cardView.setOnClickListener(new YearlyClickListener(position));
     }
 
@@ -181,16 +251,19 @@
         @Override
         public void onClick(View view)
         {
+            // The position is resolved the same way as in binding, so hidden months are skipped.
+            TimeSheetYearlyData item = getVisibleItem(position);
+
             // The same status "0" check used in binding decides between opening a screen and
             // showing a Snackbar.
-            if(!items.get(position).getStatus_id().equals("0"))
+            if(!isEmptyMonth(item))
             {
                 if(userType.equals("self"))
                 {
                     Intent intent = new Intent(context, TimeSheetTabBarActivity.class);
                     // The screen for the user's own view gets the month name unchanged, an empty
                     // "fab" value and "from" set to "adapter".
-                    intent.putExtra("monthDate", items.get(position).getMonth_name());
+                    intent.putExtra("monthDate", item.getMonth_name());
                     intent.putExtra("fab","");
                     intent.putExtra("from","adapter");
                     context.startActivity(intent);
@@ -198,7 +271,7 @@
                 else
                 {
                     // Month name is "Mon yyyy": short month first, year after the space
-                    String yearMonth = items.get(position).getMonth_name();
+                    String yearMonth = item.getMonth_name();
                     Intent intent = new Intent(context, TeamTimeSheetSummaryActivity.class);
                     intent.putExtra("empId", empId);
                     // substring(0,3) goes through AppUtils.shortMonthToNumber, and substring(4)
